When a batch of trace records fails to upload, the records are written back for retry by splitting the joined batch on commas. Any record that contains a comma comes back as several separate lines. On later passes it can then be torn across two requests, lose empty fields or be miscounted in the failure event. Failed records should be kept for retry exactly as they were read, one record per line.

uploadTrace reads each stored file line by line and joins non-empty lines with "," into a buffer. Once the buffer reaches LOG_BUFFER_PER_REQ characters it hands the buffer and a running count to uploadOrWriteBack. If postToServer fails, that method calls buffer.split(",") and writes every piece to the write-back file as its own line. This only round-trips when no record contains a comma. The record lines are generated elsewhere from the head and content strings and probably do contain commas. Nothing in this class escapes them, and the joining itself would not work if commas were forbidden inside a record.

Take two failed records "1,2" and "3". The buffer is "1,2,3" with cnt 2. Today the write-back file gets "1", "2" and "3" on three lines. The next pass counts three records, and if a batch boundary falls between "1" and "2", one original record is sent half in one request and half in the next. A record like "x,,y" splits into "x", "" and "y". The empty piece becomes a blank line that the reader skips, so on retry the record arrives as "x,y" and an empty field is silently lost. With the change, the write-back file holds "1,2" and "3" as read, the retry counts 2, and "x,,y" survives unchanged.

The direct fix is to stop reconstructing lines from the joined string. I keep the raw lines of the current batch in a list alongside the buffer. On failure I write those lines back, and on success nothing is written. The batch count becomes the list size, which equals the old cnt because both only count non-empty lines. I considered escaping commas inside records or choosing a different separator. Both would change what the server receives and the on-disk format, so they are out. The joined payload sent to the server stays byte-for-byte the same, and the batching threshold stays the same.

uploadOrWriteBack is private, so its signature can take the line list instead of the count. Its comment about splitting on commas becomes false and has to be rewritten. The example comment in the loop mentions "cnt 6" and needs rewording too. The list is cleared after each batch the same way the buffer is reset. The final partial batch is sent when the buffer is non-empty, which implies the list is non-empty as well, since empty lines never reach either. The failure event's trace_num still reports the number of lines in the batch, the same value cnt gave before.

A test should store a file containing a comma-bearing record and a record with consecutive commas, then make postToServer fail. After the pass, the surviving file should contain exactly the original lines in the original order. A second case where the upload succeeds should leave no file behind, as today.

@@ -441,30 +441,32 @@
                             new FileOutputStream(writeBackFile, true), Charset.forName("utf8")), 4096);
                     String line;
                     String buffer = "";
-                    int cnt = 0;
+                    // The raw lines of the current batch are kept so a failed batch can be
+                    // written back exactly as read, even when a record contains commas.
+                    List<String> batchLines = new ArrayList<String>();
                     while ((line = reader.readLine()) != null) {
-                        // Empty lines are skipped and not counted, so cnt reports only real
+                        // Empty lines are skipped and not kept, so the batch holds only real
                         // records.
                         if (line.length() == 0) {
                             continue;
                         }
-                        cnt++;
+                        batchLines.add(line);
                         if (buffer.length() != 0) {
                             buffer += ",";
                         }
                         buffer += line;
                         // Example: with 1000-character lines, five lines give 5004 characters,
                         // which is still below 5120. The sixth brings the total to 6005 and sends
-                        // a batch with cnt 6.
+                        // a batch of six lines.
                         if (buffer.length() >= LOG_BUFFER_PER_REQ) {
-                            uploadOrWriteBack(buffer, writer, cnt);
+                            uploadOrWriteBack(buffer, writer, batchLines);
                             buffer = "";
-                            cnt = 0;
+                            batchLines.clear();
                         }
                     }
                     // Sends whatever is left below the threshold as a final, smaller batch.
                     if (buffer.length() > 0) {
-                        uploadOrWriteBack(buffer, writer, cnt);
+                        uploadOrWriteBack(buffer, writer, batchLines);
                     }
                 } catch (Throwable e) {
                     // A pass that fails partway keeps the original file for the next run.
@@ -502,14 +504,13 @@
     }
 
     /**
-     * A failed batch is split back into lines on commas and appended to the write-back file, one
-     * record per line, for a retry on the next pass. A successful batch writes nothing.
-     */
-    private void uploadOrWriteBack(String buffer, BufferedWriter writer, int cnt) throws IOException {
-        boolean ok = postToServer(buffer, cnt);
+     * A failed batch has its original lines appended to the write-back file unchanged, one record
+     * per line, for a retry on the next pass. A successful batch writes nothing.
+     */
+    private void uploadOrWriteBack(String buffer, BufferedWriter writer, List<String> lines) throws IOException {
+        boolean ok = postToServer(buffer, lines.size());
         LogHelper.write("trace upload request finished, status -> " + ok + ", buffer len -> " + buffer.length());
         if (!ok) {
-            String[] lines = buffer.split(",");
             for (String line : lines) {
                 writer.write(line + "\n");
             }
